Creating a keyboard watcher for an unusable activity fails badly today. A null activity ends in a bare NullPointerException from inside the constructor. An activity that is already destroyed is hooked in quietly and never released, because its destroy callback has already fired. A missing content view surfaces only as a later crash. A layout pass taken before the root is measured can also report a false keyboard close. Each of these cases should fail at creation with a clear message, or be ignored, and teardown should release the application hook reliably.

The watcher's factory passes the activity straight to a private constructor. That constructor reads the content view, registers itself for the application's lifecycle callbacks, and then adds itself to the content view's tree observer. Nothing is checked first. Every failure therefore shows up as whatever the platform happens to throw, or not at all.

Take a null activity. The first thing that touches it is the constructor, so the caller gets a NullPointerException with no message. One caller even casts its activity to a nullable type before passing it, so reaching this path is not far-fetched. I want the factory to reject null with an IllegalArgumentException that says a null activity was passed. This belongs in the factory rather than the constructor because the factory is the only public entry.

The destroyed-activity case is worse, because it does not fail at all. Release happens only in onActivityDestroyed, and only when the reported activity is the watched one. If the activity is already destroyed when the watcher is built, that callback never comes. The lifecycle registration then stays on the application for the life of the process, holding the activity, its content view and the listener. Throwing an IllegalStateException that names the activity class, and explains that its hooks could never be released, turns a silent leak into a visible mistake.

I considered making the watcher inert in that case instead, returning an object that registers nothing. That would keep such calls quiet. But the caller would set a listener that can never fire, with no hint why, and that is exactly the sort of silent failure this work is meant to remove. I only reject a destroyed activity. A finishing activity still gets its destroy callback, so it does not leak and stays accepted.

The content view lookup can also return null, for example for an activity with no window content. Today that null is stored in a final field and dereferenced two lines later when the tree observer is fetched, again as a message-less NullPointerException. The application can likewise be null for an activity that was never attached. I check both and throw IllegalStateException with the activity's class name.

The ordering matters too. At present the lifecycle callback is registered before the view listener is added. If anything after that registration failed, the application would keep a callback for a half-built watcher. So every check runs before anything is hooked in, and the view listener is added before the lifecycle registration. The final fields are assigned only after the checks pass, which Java allows because the constructor leaves by throwing before the assignments.

In onGlobalLayout the threshold is screenHeight / 4, taken from root.getHeight(). If the root reports a height of 0, as can happen on a pass before it is measured, the threshold becomes 0 and keyboardHeight becomes minus visible.bottom. Suppose the keyboard was open and such a pass sees a visible bottom of 1200. Then keyboardHeight is -1200, which is less than or equal to 0, so the present code reports a close and flips the state. A later normal pass would then report a second open. When the keyboard is closed, the same pass does nothing, because -1200 is not greater than 0. With the guard, any pass whose root height is not positive returns early and keeps the last reported state.

The ordinary path is untouched. A root of 2000 and a visible bottom of 1200 still give 800, which is above 500, so an open with height 800 is reported. A bottom of 1900 still leaves 100 and counts as closed.

Teardown gets a sturdier shape. The listener is cleared first, so nothing reaches a fragment whose activity is going away. Removing the layout listener runs inside a try whose finally unregisters the lifecycle callback. If the removal ever throws, the application hook, which is the long-lived reference, is still released. ViewTreeObserver's remove methods throw IllegalStateException on an observer that is no longer alive, so I check isAlive() first. A freshly fetched observer is probably always alive, which makes the check cheap insurance and not a behaviour change. Clearing the listener before removing the hooks is not something a caller can observe, because both happen inside the same destroy callback.

No caller changes. Every fragment passes a non-null, live activity from its view setup, so all of them keep getting the same watcher and the same transitions. The file header and the field comments need updating to say that unusable activities are rejected and unmeasured passes are ignored. A test should pin down four things: the exception type and message for null, for a destroyed activity and for a missing content view; that no lifecycle callback stays registered after a rejected creation; that a zero-height pass leaves an open state open; and that destroy unregisters the callback even when view removal fails.

@@ -3,7 +3,9 @@
  * layout, how far the window's visible frame stops short of the root view's bottom. The
  * factory-built watcher hooks itself into the content view's tree observer and the application's
  * lifecycle callbacks, and setListener then receives only transitions. When the watched activity
- * is destroyed, both hooks and the listener are released.
+ * is destroyed, both hooks and the listener are released. An activity that is null, already
+ * destroyed, unattached or without a content view is rejected with an exception before anything
+ * is hooked in, and layout passes without a measured root are ignored.
  */
 package com.sx.ui.helper;
 
@@ -28,6 +30,9 @@
      * reports every activity's lifecycle to this callback.
      */
     private final Activity mActivity;
+    /**
+     * Never null: the constructor rejects an activity without an android.R.id.content view.
+     */
     private final View mContentView;
     private SoftKeyboardStateListener mListener;
     /**
@@ -36,15 +41,43 @@
      */
     private boolean mSoftKeyboardOpened;
 
+    /**
+     * Creates a watcher for the given activity and hooks it in right away.
+     *
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException if the activity is already destroyed, is not attached to an
+     *                               application or has no content view
+     */
     public static KeyboardWatcher with(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "KeyboardWatcher needs an activity, but null was passed");
+        }
         return new KeyboardWatcher(activity);
     }
 
     private KeyboardWatcher(Activity activity) {
+        // Everything that can fail is checked before anything is registered, so a rejected
+        // activity leaves no callback behind.
+        String name = activity.getClass().getName();
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException("Cannot watch the keyboard of " + name
+                    + ": it is already destroyed, so its hooks would never be released");
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Cannot watch the keyboard of " + name
+                    + ": it is not attached to an application");
+        }
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            throw new IllegalStateException("Cannot watch the keyboard of " + name
+                    + ": it has no android.R.id.content view");
+        }
         mActivity = activity;
-        mContentView = activity.findViewById(android.R.id.content);
-        mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        mContentView = contentView;
         mContentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        application.registerActivityLifecycleCallbacks(this);
     }
 
     public void setListener(SoftKeyboardStateListener listener) {
@@ -57,6 +90,11 @@
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
         int screenHeight = root.getHeight();
+        if (screenHeight <= 0) {
+            // The root is not measured yet. Its zero threshold would turn such a pass into a
+            // false close, so the last reported state is kept instead.
+            return;
+        }
         int keyboardHeight = screenHeight - visible.bottom;
         // The threshold is a quarter of the root height. For example, a root height of 2000 and a
         // visible bottom of 1200 give 800, which is above 500, so the keyboard counts as open with
@@ -77,9 +115,17 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (activity == mActivity) {
-            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             mListener = null;
+            try {
+                // Removing from an observer that is no longer alive throws, so it is checked.
+                ViewTreeObserver observer = mContentView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+            } finally {
+                // The application outlives the activity, so its hook is released in any case.
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
         }
     }
 
